Every alert message that goes out or comes in through the shared socket passes through temporary stream objects just to handle a four-byte length. On the way out, the serialized payload is copied twice before it reaches the socket. When data goes to every registered panel, each panel is also looked up again by its id. This happens for every message, so a busy alert view pays for it constantly. Please make asynchronous send and receive do less copying and allocation per message. The bytes on the wire, routing, delivery order and error reports must stay exactly as they are.

The work here is per message. Each asynchronous send builds one frame and each receive takes one apart, so anything wasteful in those two methods is repeated for as long as alerts flow. ALSClient sends its requests through this session with itself as the requester, and MapApplet and ExportDataUI send through it too, so this is a shared path and not a corner of the client.

On the sending side, the present code serializes a Hashtable into a byte array and then pushes that array through a DataOutputStream into a ByteArrayOutputStream. The stream starts with its small default buffer, so it has to grow to take the payload, and toByteArray then copies the whole content again into a fresh array. The final size is known before the first byte is written, because bytesMarshalled is already in hand. The streams therefore do nothing that one exactly sized array cannot do.

On the receiving side, a ByteArrayInputStream and a DataInputStream are created only to read one int and then one block of known length. In many JDK releases DataInputStream also allocates its own internal scratch arrays for each instance, which is a lot for a single readInt. All of this happens inside a synchronized method, so whatever time it takes is probably also time during which another incoming reply has to wait.

The broadcast branch has a smaller version of the same problem. It enumerates the keys of viewIdVsPanel and then calls get for each key, which hashes the key and takes the table lock again to reach a value that sits in the very entry being visited. Enumerating the elements gives the panels directly. Both enumerations walk the same entries of the table in the same order, so the panels are served in the order they are served today.

I want two small private helpers, wrapFrame and unwrapFrame, that work on arrays. wrapFrame fills the same Hashtable, serializes it, allocates four bytes more than the serialized length, writes the length by shifting and copies the payload once with System.arraycopy. unwrapFrame reads the length from the first four bytes, copies the body out and deserializes it. send and receive are then left with their real jobs of registering and routing.

A lighter option would be to keep the streams and pass the right capacity to the ByteArrayOutputStream constructor. That avoids the growth, but toByteArray still copies everything, and the receive side gains nothing. Going the other way, I could feed an ObjectInputStream straight from the incoming array and skip the body copy as well. I do not want that, because CommonUtil.deSerializeObject takes a byte array and may do more than a plain readObject, so bypassing it would be a guess.

Keeping one long-lived output buffer for all sends is another possibility. But send is not synchronized, so a shared buffer would need a lock, and I would have to check whether the socket keeps a reference to the array it is given after its own send returns. A fresh array of the exact size has neither problem and is still cheaper than what happens now.

The frame itself must not move by a single byte, since the server reads it. DataOutputStream.writeInt writes the high byte first, so the shifts go 24, 16, 8, 0. Take a Hashtable that serializes to 200 bytes. Today the stream ends with a 204-byte array that starts 0, 0, 0, -56 as signed Java bytes, after the content has been written into the stream buffer and then copied out. With wrapFrame the result is the same 204 bytes, held in the only array the framing allocates. I also keep creating the Hashtable with its default constructor, because its capacity is part of its serialized form.

The same example shows the one trap on the way back. The fourth byte is -56, and without a mask the sign would spread through the whole int and give a length of -56. With & 0xff on each byte the value comes out as 200, which is what readInt returns today. A length of 300 is a useful second case, because it uses two bytes, 1 and 44, and so catches a wrong shift.

Damaged input has to fail as it does now. If the array holds fewer than four bytes, readInt throws an EOFException, and if it holds fewer bytes than the length promises, readFully does. receive catches both as IOException and prints its message with a stack trace. unwrapFrame throws a plain EOFException in both cases. For a ten-byte array that claims 200 bytes, the printed text still ends in java.io.EOFException. I allocate the body before the second check, so a negative length still ends in NegativeArraySizeException as it does today.

There is one odd case in sending: when the serialized form is empty, the present code writes no length and hands an empty array to the socket. A real Hashtable never serializes to nothing, but CommonUtil.serializeObject might return an empty array if something goes wrong inside it, and that still has to be checked. wrapFrame returns the empty array in that case, so the socket gets what it gets now.

With the streams gone, the finally blocks in both methods have nothing left to close and can go too. The catch blocks stay. Both helpers declare IOException, which keeps those catch clauses valid whatever the CommonUtil methods themselves declare, and a failure while serializing still makes send report the error and return false. The only new import is EOFException.

I leave the blocking counterpart of send alone. Its own comment says that it frames the payload the same way and then waits for the reply, so a round trip to the server surely outweighs a few copies there, and the frames from both methods stay identical. It could take up the helpers later, but that would be tidying and not speed. I also expect Java serialization to remain the largest cost per message, so the gain here is less garbage and copying, not a different order of speed.

A test should pin the bytes first: for a known payload, the array handed to the socket must equal what a DataOutputStream would write for the same Hashtable. On the receive side I would feed frames with body lengths on both sides of 127 and 255, one with trailing bytes after the body, which are ignored before and after, and one cut short, which must deliver nothing. A broadcast with several registered panels should reach each of them exactly once.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -72,19 +73,9 @@
 
     //interface method
     public synchronized void receive(byte[] data_buffer) {
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
         String listener_id = "DUMMY_ID";
         try {
-            bais = new ByteArrayInputStream(data_buffer);
-            dis = new DataInputStream(bais);
-            int bytesToRead = -1;
-            // Frame layout read here: a 4-byte length N, then N bytes of a serialized Hashtable
-            // with the keys listener_id and data, and optionally viewid.
-            bytesToRead = dis.readInt();
-            byte[] bytebuf = new byte[bytesToRead];
-            dis.readFully(bytebuf);
-            Hashtable hashbuf = (Hashtable)CommonUtil.deSerializeObject(bytebuf);
+            Hashtable hashbuf = unwrapFrame(data_buffer);
             listener_id = (String)hashbuf.get("listener_id");
             data_buffer = (byte [])hashbuf.get("data");
             // Routing order in multiple view mode: a listener id sends the reply to its one
@@ -106,9 +97,8 @@
                         sc.receive(data_buffer);
                     }
                     else {
-                        for (Enumeration e = viewIdVsPanel.keys() ; e.hasMoreElements() ;) {
-                            String viewids = (String)e.nextElement();
-                            SocketConnection sc = (SocketConnection)viewIdVsPanel.get(viewids);
+                        for (Enumeration e = viewIdVsPanel.elements() ; e.hasMoreElements() ;) {
+                            SocketConnection sc = (SocketConnection)e.nextElement();
                             sc.receive(data_buffer);
                         }
                     }
@@ -118,18 +108,6 @@
         catch (IOException ioe) {
             System.err.println(" Exception while parsing the received data "+ioe);
             ioe.printStackTrace();
-        }
-        finally {
-            try {
-                if (bais != null) {
-                    bais.close();
-                }
-                if (dis != null) {
-                    dis.close();
-                }
-            }
-            catch (IOException ioe) {
-            }
         }
     }
 
@@ -162,24 +140,8 @@
             }
         }
         boolean sent = true;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            Hashtable hashbuf = new Hashtable();
-            hashbuf.put("listener_id",listener_id);
-            hashbuf.put("data",data_buffer);
-            byte[] bytesToMarshall = CommonUtil.serializeObject(hashbuf);
-            int bytesMarshalled = bytesToMarshall.length;
-            // Example: a serialized Hashtable of 200 bytes produces a 204-byte frame, the 4-byte
-            // length followed by the 200 bytes; nothing is written when the length is 0.
-            if (bytesMarshalled > 0 ) { 
-                dos.writeInt(bytesMarshalled);
-                dos.write(bytesToMarshall);
-            }
-            dos.flush();
-            byte[] sendBuf = baos.toByteArray();
+            byte[] sendBuf = wrapFrame(listener_id, data_buffer);
             // Returns without waiting; the reply arrives later through receive.
             PureClientUtils.commonSocket.send(ALERT_ID,sendBuf);
         }
@@ -188,21 +150,53 @@
             System.err.println(" Exception while sending the data to the Server."+ioe);
             ioe.printStackTrace();
         }
-        finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (dos != null) {
-                    dos.close();
-                }
-            }
-            catch (IOException ioe) {
-            }
-        }
         return sent;
     }
 
+
+    /**
+     * Builds one outgoing frame for send: a 4-byte length N, high byte first, then N bytes of a
+     * serialized Hashtable with the keys listener_id and data. The frame is allocated at its
+     * final size, so the serialized bytes are copied only once.
+     */
+    private static byte[] wrapFrame(String listener_id, byte[] data) throws IOException {
+        Hashtable hashbuf = new Hashtable();
+        hashbuf.put("listener_id",listener_id);
+        hashbuf.put("data",data);
+        byte[] bytesToMarshall = CommonUtil.serializeObject(hashbuf);
+        int bytesMarshalled = bytesToMarshall.length;
+        // Example: a serialized Hashtable of 200 bytes produces a 204-byte frame, the 4-byte
+        // length followed by the 200 bytes; the frame stays empty when the length is 0.
+        if (bytesMarshalled == 0) {
+            return bytesToMarshall;
+        }
+        byte[] frame = new byte[4 + bytesMarshalled];
+        frame[0] = (byte)(bytesMarshalled >>> 24);
+        frame[1] = (byte)(bytesMarshalled >>> 16);
+        frame[2] = (byte)(bytesMarshalled >>> 8);
+        frame[3] = (byte)bytesMarshalled;
+        System.arraycopy(bytesToMarshall, 0, frame, 4, bytesMarshalled);
+        return frame;
+    }
+
+    /**
+     * Reads one incoming frame for receive: a 4-byte length N, high byte first, then N bytes of a
+     * serialized Hashtable with the keys listener_id and data, and optionally viewid. A frame
+     * that ends too early gives an EOFException; bytes after the N bytes are ignored.
+     */
+    private static Hashtable unwrapFrame(byte[] frame) throws IOException {
+        if (frame.length < 4) {
+            throw new EOFException();
+        }
+        int bytesToRead = ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16)
+            | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        byte[] bytebuf = new byte[bytesToRead];
+        if (bytesToRead > frame.length - 4) {
+            throw new EOFException();
+        }
+        System.arraycopy(frame, 4, bytebuf, 0, bytesToRead);
+        return (Hashtable)CommonUtil.deSerializeObject(bytebuf);
+    }
 
     /**
      * Blocking counterpart of send: frames the payload the same way, waits for the reply on the
